The account tests only ever have one student logged in. When the tests write off an account or have a headmaster answer a bind application, no second student is there to show that only the right one is affected. A server that ended every login, or bound every applicant, would still pass. The tests should cover two students side by side: writing off one account must leave the other's login working, and approving one student's application must bind that student and not another who has applied to the same headmaster. All existing checks must stay.

The gap is about who is affected. In `callsWithoutALiveTokenOpenTheLoginPage` the only student is `me`: he logs in, `authWritenOff` answers `true`, and his next `searchSubjectDTOByParentId` ends in `gotoLoginPage`. In `theHeadmasterRefusesThenApprovesABindApplication` the local functions `apply` and `profile` both close over `me`, so that test cannot even ask about anybody else. Each test shows that something happened to the student who acted, but not that it happened to him alone.

Take a server that drops every token when one account is written off. Under the present lines `authWritenOff(UserUtil.getPhone())` still returns `true` and `searchSubjectDTOByParentId(me)` still gives `gotoLoginPage`, so the test passes. With a second student logged in beforehand, I can put his token back after the write-off and fetch his profile. On a correct server the profile comes back with his own `securityId`. On the faulty server that call is refused, `userParentsCallbackListener` probably never arrives, and `s.get` should fail the test.

The headmaster case works the same way. Suppose students A and B both apply to headmaster 7001, only A's application is approved, and the server binds by headmaster instead of by application. The existing test has only one applicant, so it cannot tell the two apart. In the new test B's `securityHmId` would be `"7001"`, and `assertNull` fails. On a correct server B has `null` and A has `"7001"`. I want both halves: without the check on A, an approval that does nothing at all would satisfy the test.

To get a second student I need a login that hands back the whole bean, because switching between students needs the token as well as the id. `s.login()` gives me only the value the tests use as the student's id. I could call it and then read the token back from `UserUtil`, but I don't know of a getter for it, and I would also be relying on `s.login()` choosing a new phone each time. The SMS test already does everything needed with calls in this class: it asks for a code, calls `authPhone` and passes the token to `UserUtil.saveToken`. So `logInNewStudent` does the same and returns the `CommonParseBean`.

That login would be the third place that builds a random phone and requests a code for it, since the two login tests each start with the same two lines. I move those lines into `phoneWithCode`, which returns the phone, and all three use it. The code itself is still read from `smsCodes[phone]!!` where it is needed, so the login tests keep their checks as they are. In the password login test the request for the code also stays outside the `serverLog` block, which therefore covers the same calls as before.

The bind steps also have to work for any student. `applyToHeadmaster` takes the student's id, still asserts `SUCCESS` and returns the id of the newest `PARENT_HM_BIND` application, while `profileOf` fetches the profile for a given id. In the existing headmaster test I keep `apply()` and `profile()` as one-line local functions that pass `me` on, so the statements after them need no change. `applyToHeadmaster` takes a non-null `String`, and `s.login()` probably returns one, but that has to be confirmed when it compiles.

Order matters because the saved token decides whose call it is. Each student has to apply while his own token is saved, so the first applies before the second logs in. After the approval the second student's token is still the current one, so I check his profile first, then restore the first student's token and check his. In the write-off test the other student logs in before `s.login()`, so that `UserUtil.getPhone()` and the saved token still belong to `me` when the account is written off.

I also assert that the two application ids differ. If `applyNewest` returned the same application for both students, the approval would be ambiguous and the later assertions would be hard to interpret. An `assertNotEquals` at that point names the cause directly, and it needs one more JUnit import.

I make the two-applicant case a test of its own instead of extending the refuse-then-approve one, which already follows a single student through two applications. The write-off check, on the other hand, goes into the existing test: it needs the same write-off, and it completes what that test says about live tokens. I leave out the second student's pending status, because I would have to guess the value the server uses for it.

@@ -6,6 +6,7 @@
 import com.selreto.student.api.SearchTeachersByHmId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,10 +17,32 @@
 class AccountTest {
     private val s = Screen()
 
+    /** Has an SMS code sent to a new phone and returns the phone. */
+    private fun phoneWithCode(): String {
+        val phone = "13" + (100000000..999999999).random()
+        s.get<Any?>("getPhoneCodeCallback") { getPhoneCode(phone) }
+        return phone
+    }
+
+    /** Logs a new student in; the calls after it carry his token. */
+    private fun logInNewStudent(): CommonParseBean {
+        val phone = phoneWithCode()
+        val bean = s.get<CommonParseBean>("authPhoneCallback") { authPhone(LoginParam(phone, smsCodes[phone]!!)) }
+        UserUtil.saveToken(bean.token)
+        return bean
+    }
+
+    private fun profileOf(student: String?) = s.get<CommonParseBean>("userParentsCallbackListener") { userParents(student) }
+
+    /** Applies to headmaster 7001 and returns the id of the application. */
+    private fun applyToHeadmaster(student: String): String {
+        assertEquals("SUCCESS", s.get<String?>("parentBindHeadmasterListener") { parentBindHeadmaster(student, "7001") })
+        return s.get<CommonParseBean>("applyNewestListener") { applyNewest(student, "PARENT_HM_BIND") }.securityId!!
+    }
+
     @Test
     fun wrongSmsCodeIsRefusedAndTheRightOneLogsIn() {
-        val phone = "13" + (100000000..999999999).random()
-        s.get<Any?>("getPhoneCodeCallback") { getPhoneCode(phone) }
+        val phone = phoneWithCode()
         val code = smsCodes[phone]!!
         val wrong = if (code == "123456") "654321" else "123456"
         assertEquals("showDefaultMsg" to listOf("验证码错误"), s.send { authPhone(LoginParam(phone, wrong)) })
@@ -27,15 +50,14 @@
         val bean = s.get<CommonParseBean>("authPhoneCallback") { authPhone(LoginParam(phone, code)) }
         assertFalse(bean.token.isNullOrEmpty())
         UserUtil.saveToken(bean.token)
-        val user = s.get<CommonParseBean>("userParentsCallbackListener") { userParents(bean.userInfo?.securityId) }
+        val user = profileOf(bean.userInfo?.securityId)
         assertEquals(phone, user.phone)
         assertEquals(bean.userInfo?.securityId, user.securityId)
     }
 
     @Test
     fun loginAndRegisterSendsThePasswordOutsideTheUrl() {
-        val phone = "13" + (100000000..999999999).random()
-        s.get<Any?>("getPhoneCodeCallback") { getPhoneCode(phone) }
+        val phone = phoneWithCode()
         val requests = serverLog({ "user/login" in it }) {
             val bean = s.get<CommonParseBean>("loginAndRegisterCallback") { loginAndRegister(phone, "secret123", smsCodes[phone]!!) }
             assertFalse(bean.token.isNullOrEmpty())
@@ -46,19 +68,36 @@
     @Test
     fun callsWithoutALiveTokenOpenTheLoginPage() {
         assertEquals("gotoLoginPage", s.send { searchSubjectDTOByParentId("1") }.first)
+        val other = logInNewStudent()
         val me = s.login()
         assertEquals(true, s.get<Boolean?>("authWritenOffListener") { authWritenOff(UserUtil.getPhone()) })
         assertEquals("gotoLoginPage", s.send { searchSubjectDTOByParentId(me) }.first)
+
+        // writing off one account leaves the other student logged in
+        UserUtil.saveToken(other.token)
+        assertEquals(other.userInfo?.securityId, profileOf(other.userInfo?.securityId).securityId)
+    }
+
+    @Test
+    fun approvingOneStudentDoesNotBindTheOther() {
+        val first = logInNewStudent()
+        val firstId = first.userInfo!!.securityId!!
+        val firstApplication = applyToHeadmaster(firstId)
+        val secondId = logInNewStudent().userInfo!!.securityId!!
+        val secondApplication = applyToHeadmaster(secondId)
+        assertNotEquals(firstApplication, secondApplication)
+
+        otherSide("other/headmaster/7001/approve/$firstApplication")
+        assertNull(profileOf(secondId).securityHmId)
+        UserUtil.saveToken(first.token)
+        assertEquals("7001", profileOf(firstId).securityHmId)
     }
 
     @Test
     fun theHeadmasterRefusesThenApprovesABindApplication() {
         val me = s.login()
-        fun apply(): String {
-            assertEquals("SUCCESS", s.get<String?>("parentBindHeadmasterListener") { parentBindHeadmaster(me, "7001") })
-            return s.get<CommonParseBean>("applyNewestListener") { applyNewest(me, "PARENT_HM_BIND") }.securityId!!
-        }
-        fun profile() = s.get<CommonParseBean>("userParentsCallbackListener") { userParents(me) }
+        fun apply() = applyToHeadmaster(me)
+        fun profile() = profileOf(me)
         otherSide("other/headmaster/7001/refuse/${apply()}")
         assertEquals("NONAUDITED", s.get<CommonParseBean>("applyNewestListener") { applyNewest(me, "PARENT_HM_BIND") }.status)
         assertNull(profile().securityHmId)
